The shelved-vehicle list can only be redrawn wholesale today. The adapter offers no way to reload the list after a pull-to-refresh, to add a further page at the bottom, or to drop a single vehicle once it is taken off the shelf. Each of these currently needs a full redraw. The click callbacks also report the position a row had when it was bound, so after a single row disappears, taps on the rows below it would point at the wrong vehicle. The adapter should support refresh, paging and single removal with proper row notifications, and taps should always identify the vehicle actually tapped.

Right now the adapter holds the list it was constructed with by reference and offers nothing to change it. The constructor stores the list, and getItemCount reports its size or zero when it is null. Every row is bound straight from resultList.get(position). Whoever owns the list has to mutate it and then call a notify method on the adapter. In practice that almost always means notifyDataSetChanged, because working out ranges is awkward from outside. The fragment builds the adapter from its own resultList and implements both click callbacks, so it is probably doing exactly that today.

A full redraw rebinds every visible row. For this adapter that is not free. Each bind removes and re-adds three Broccoli placeholders, shows the skeleton and issues a Glide load. So appending a page of results or removing one car makes every visible row flash its skeleton and reload its picture, just to reflect a change at one end of the list or in one row.

The second, more serious problem is in bindEvent. It receives the int position from onBindViewHolder as a final parameter, and the two anonymous listeners close over it. When a row is removed with notifyItemRemoved, RecyclerView shifts the rows below it without rebinding them. Their listeners keep the old, now off-by-one position. Take five vehicles A to E and remove B at index 1. D moves from index 3 to index 2, but its listeners still report 3. The fragment would then look up index 3 in its list and find E. The captured position is only correct as long as every structural change goes through notifyDataSetChanged, and that rule is the thing I want to lift. So the position fix is not a separate cleanup. Targeted notifications are not safe without it.

The listeners will read the position at click time instead. bindEvent takes the holder as a final parameter and drops the position. Each onClick asks holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, which happens while a row is being animated out or before a pending layout settles, the click is not forwarded at all. Forwarding NO_POSITION (which is -1) would only make the fragment index out of bounds. The null check on mOnItemClickListener stays, now combined with the position check in one condition. onBindViewHolder no longer needs its position to be final, so I drop the modifier. The comment there grows a sentence explaining why the listeners look the position up lazily.

For the data side I add four public methods, all working on the shared list in place. refreshData clears the list, copies the new contents in and calls notifyDataSetChanged; a full redraw is the honest notification when everything may have changed. appendData records the current size, adds the new page and calls notifyItemRangeInserted with that start and the page size. removeItem bounds-checks the position, removes the record, calls notifyItemRemoved and returns the removed record. getItem returns the record at a position or null when the position is outside the list. That gives the fragment a safe way to turn a click position back into a vehicle.

I considered letting refreshData swap the field to a fresh copy instead of mutating in place. The adapter is built from the fragment's own resultList, and the fragment very likely keeps reading from that same list when a click arrives. If the adapter quietly switched to a private copy, the fragment's list and the displayed rows would drift apart, and its onItemClick lookups would go wrong in exactly the way I am trying to prevent. Mutating in place keeps the "kept by reference" contract that the field's comment already states. I extend that comment to say the update methods change the list in place. This assumes the list the fragment passes is mutable, which it probably is, since the fragment fills it from network results; that still has to be checked.

refreshData has one trap. A caller might hand it the same list object the adapter already holds, for example after filling the shared list itself and wanting only the redraw. Clearing first and then calling addAll on the same object would leave an empty list. So the copy only happens when newData is a different reference; either way notifyDataSetChanged still runs. A null newData empties the list, which suits a refresh that returned nothing.

The adapter can also be constructed with a null list, and getItemCount already treats that as zero rows. refreshData and appendData create an ArrayList in that case. That needs the java.util.ArrayList import next to the existing HashMap, List and Map imports. In that one case the adapter's list is no longer shared with anyone, but the caller had nothing to share in the first place. removeItem and getItem treat a null list like an empty one and return null.

appendData returns early for a null or empty page. Calling notifyItemRangeInserted with a count of zero is harmless but pointless, and the early return also avoids creating a list just to add nothing. The start index is read before addAll, so for a list of 10 and a page of 10 the call is notifyItemRangeInserted(10, 10). Rows 0 to 9 are left alone: no skeleton flash, no Glide reload for them.

The Broccoli cache needs no change. It is keyed by the holder's itemView, not by position, so removing or inserting records does not orphan or mismatch entries. A recycled holder still finds and resets its own Broccoli on the next bind. The null-bean branch in bindDataToUi is also untouched. It is a separate concern about what a row shows, not about how the list changes.

Existing callers keep working unchanged. The constructor, setOnItemClickListener, onDestroyAdapter and both interface methods keep their signatures. A fragment that still mutates its list and calls notifyDataSetChanged gets the same result as today. Its click callbacks now receive the live adapter position, which equals the bound position whenever no targeted notification has shifted rows. For an existing caller the only observable difference is that a tap while a row is being animated out or before a pending layout settles is swallowed instead of reporting the bound index.

Three comments need updating. The file header says the callbacks are wired "to the bound position", and it should also mention that the list can be refreshed, extended or shortened through the adapter. The interface Javadoc says positions "are those captured when the row was bound"; it should say they are read at click time, and that clicks on a row being removed are not reported. The field comment gets the in-place sentence mentioned above.

Tests should pin down the following. After removeItem(1) on A to E, clicking the row showing D reports 2 and getItem(2) returns D. appendData of an empty or null page leaves the count unchanged and sends no notification. refreshData called with the adapter's own list keeps its contents. refreshData(null) yields zero rows. removeItem(-1) and removeItem(size) return null and change nothing. appendData on an adapter built with null produces a count equal to the page size.

@@ -2,9 +2,11 @@
  * Binds shelved-vehicle records to RecyclerView rows built from the same item layout as the
  * official list. Each row shows the picture, add time, brand, and either the plate or the VIN.
  * Each bind resets a per-row Broccoli skeleton over three text views, shows it, and lifts it once
- * a creation date is present. It then fills the text and wires two click callbacks to the bound
- * position. The context captured in onCreateViewHolder is reused during binding, and
- * onDestroyAdapter clears every cached placeholder set.
+ * a creation date is present. It then fills the text and wires two click callbacks that report
+ * the row's current adapter position. The shared list can be refreshed, extended by a page or
+ * shortened by one record through the adapter, which issues the matching change notification.
+ * The context captured in onCreateViewHolder is reused during binding, and onDestroyAdapter
+ * clears every cached placeholder set.
  */
 package com.tordavel.adapter;
 
@@ -25,6 +27,7 @@
 
 import http.http.datamodel.dz.GetShopCarListModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +46,9 @@
     private Context mContext;
 
     /**
-     * Row n shows element n of this list, which is kept by reference rather than copied.
+     * Row n shows element n of this list, which is kept by reference rather than copied. The
+     * update methods change it in place, so a caller holding the same list sees the same
+     * contents.
      */
     private List<GetShopCarListModel.ResultBean> resultList;
     private OnItemClickListener mOnItemClickListener;
@@ -71,21 +76,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Listeners are set again on every bind, replacing any that were left on a recycled
-        // holder.
+        // holder. They read the holder's position when clicked, because rows shifted by
+        // removeItem are not rebound.
         bindDataToUi(holder, position);
-        bindEvent(holder, position);
-
-    }
-
-    private void bindEvent(@NonNull ViewHolder holder, final int position) {
+        bindEvent(holder);
+
+    }
+
+    private void bindEvent(@NonNull final ViewHolder holder) {
 
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(current);
                 }
             }
         });
@@ -93,8 +100,9 @@
         holder.iv_car.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onPicClick(position);
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onPicClick(current);
                 }
             }
         });
@@ -180,6 +188,62 @@
         return (resultList == null) ? 0 : resultList.size();
     }
 
+    /**
+     * Replaces the contents of the shared list with newData and redraws every row. A null
+     * newData empties the list; passing the adapter's own list only redraws it.
+     */
+    public void refreshData(List<GetShopCarListModel.ResultBean> newData) {
+        if (resultList == null) {
+            resultList = new ArrayList<>();
+        }
+        if (newData != resultList) {
+            resultList.clear();
+            if (newData != null) {
+                resultList.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one more page to the end of the shared list and announces only the inserted range,
+     * so rows already on screen are not rebound.
+     */
+    public void appendData(List<GetShopCarListModel.ResultBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (resultList == null) {
+            resultList = new ArrayList<>();
+        }
+        int start = resultList.size();
+        resultList.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Drops the record at position and animates its row away. Positions outside the list are
+     * ignored; the removed record is returned, or null when nothing was removed.
+     */
+    public GetShopCarListModel.ResultBean removeItem(int position) {
+        if (resultList == null || position < 0 || position >= resultList.size()) {
+            return null;
+        }
+        GetShopCarListModel.ResultBean removed = resultList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the record currently shown at position, or null when position is outside the list.
+     */
+    public GetShopCarListModel.ResultBean getItem(int position) {
+        if (resultList == null || position < 0 || position >= resultList.size()) {
+            return null;
+        }
+        return resultList.get(position);
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private FrameLayout ll_item;
@@ -213,8 +277,9 @@
 
 
     /**
-     * Positions passed here are those captured when the row was bound; onPicClick comes from the
-     * image and onItemClick from the item container.
+     * Positions passed here are read from the row at click time, so they match the list after
+     * removeItem or appendData; clicks on a row that is being removed are not reported.
+     * onPicClick comes from the image and onItemClick from the item container.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
